When launching the app under Robolectric does not reach the home screen, the start command fails with nothing but "the app did not get there within 30 s". That message does not say what the screen is showing, how long the wait ran, or what the system side did. It leaves out consent grants, start commands delivered, and starts dropped because they carried an action. A crash while the looper runs tasks surfaces bare, with no hint of how far startup got.

Failures should explain themselves with a readable report of where the app stood and what happened on the way. The existing message and entry points should stay usable by other tests.

Today `launch()` starts the launcher activity and then calls `idleUntil` with a single `BooleanSupplier` that checks whether the nav controller's current destination is `fragment_vpn`. `idleUntil` then plays the system's part round after round. It grants any activity-for-result request with `RESULT_OK`, delivers action-less started services to the `VpnService` controller with the round index as start id, and advances the paused looper by 50 ms. It stops when the condition holds or 30 s of real time pass. When the time runs out it throws `AssertionError("the app did not get there within 30 s")`, and that is all the information a failed run gives.

That is the weakness. The wait is long and depends on real-clock delays on background threads, so a failure can have several very different causes. The app might sit on a loading destination. It might have started an activity nobody answers. It might have been refused its VPN start because the start intent carried an action and was silently dropped. It might never have asked for consent at all. From the message alone these cases look identical. The dropped starts in particular leave no trace: the comment says `getNextStartedService` removes the intent from the queue, and the `if` simply does nothing for one with an action.

The second gap is crashes. If the app throws inside a task run by `idleFor` or the final `idle()`, the `RuntimeException` escapes `idleUntil` unchanged. The stack trace shows the app's code but not how many rounds had passed, what the system side had already done, or where navigation stood. That context is exactly what tells apart "crashed on the first frame" from "crashed after the VPN service got its start command".

So I want a failure report. It names the goal, the real time spent and the number of rounds finished. It describes the app's state, says whether an activity was started that is still pending, and lists in order what the system side did in each round. `idleUntil` itself knows nothing about navigation; it only holds a `BooleanSupplier`. The caller therefore has to supply both the goal and a description of the state. I add an overload taking a goal string, the condition and a `Supplier<String>` for the state. `launch()` uses it with "the home screen (fragment_vpn)" and a supplier that names the current destination.

The single-argument `idleUntil(condition)` stays public with the same signature, because other tests are likely to call it after `launch()` to wait for their own conditions. It delegates to the new overload with a generic goal and a state text that says the caller described nothing. Its timeout message keeps the same first line, so anything matching on "the app did not get there within 30 s" still matches. The report only follows it on new lines. Returns and exceptions on success are untouched. `launch()` still returns the activity, and `HomeScreenTest`, which casts `StartApp.launch()` to `FragmentActivity`, keeps getting the same object.

I considered a static event log next to the two existing static fields. A log there would outlive a call, though, and mix rounds of `launch()` with rounds of a later wait, both numbered from zero. A list local to each call keeps round numbers unique within one report and needs no clearing. It is handed to the report builder together with the start time and the round count.

The events are recorded before the system side acts, not after. If `receiveResult` or `startCommand` throws, the last line of the report then says what was being delivered when things went wrong. There are three kinds of event. One is the consent grant, with the intent that asked for it. Another is the delivered start command with its start id and intent. The last is a start dropped for having an action, naming that action. The behaviour itself stays the same. The same intents are granted and delivered, the same starts are dropped, and the start id is still the round index. I rename the loop variable to `round` and hoist it out of the `for`, so the crash path can still read it, and I adjust the comment that said `i` counts the rounds.

For crashes I wrap the loop and the final `idle()` in one `try` that catches `RuntimeException`. It rethrows an `AssertionError` carrying the report, with the original exception as cause, so the app's stack trace is still there under "Caused by". The message says how many rounds had finished rather than claiming a specific round. If the final `idle()` throws, no round of that number ever ran. The timeout `AssertionError` is an `Error` and is thrown after the `try`, so it is not swallowed by this catch. The condition is evaluated inside the `try` on each loop check. A condition that throws, say a `NullPointerException` from a caller's own supplier, therefore also gets the report. That is only more helpful than today's bare exception.

Describing the state can fail too. `destinationName` guards against a null destination, but a caller's supplier might throw. The report catches that and prints "unknown" with the exception instead of losing the whole message. The pending-activity line uses `peekNextStartedActivity` on the activity's shadow. That peek does not take the intent off the queue, so reporting changes nothing the app or a later assertion might see. It is guarded against a null `activity` even though the loop would already have failed on one.

For the destination name I add a small helper that returns the resource entry name of the current destination. It gives "none" when there is no destination, and the hex id when the resources do not know the id, instead of throwing `NotFoundException` inside an error path. That needs an import of `android.content.res.Resources`. `start()` prints "Destination:" with the same lookup it did inline before, so it uses the helper too. Both outputs then name destinations the same way. After a successful `launch()` the destination is `fragment_vpn`, so the printed line is unchanged.

Here are two examples. Suppose the app hangs on its loading screen and, in round 3, starts a service with some action A. Today the run ends after 30 s with exactly "the app did not get there within 30 s". With the new lines the first line is the same. It is followed by the goal "the home screen (fragment_vpn)", the elapsed real milliseconds, the rounds finished, "destination" plus the loading destination's entry name, whether an activity is pending, and under "system" the line "round 4: dropped start with action A". Now suppose instead that the app throws an `IllegalStateException` from a posted task during round 7's `idleFor`, after a start command delivered in round 5. Today the `IllegalStateException` reaches JUnit as is. Now the run fails with "the app threw on its way there, after 7 finished rounds". The same report follows, listing "round 5: delivering start command 5 for …", with the `IllegalStateException` as the cause.

The file header says the two static fields are how `launch()` passes its controller and activity to `idleUntil()`. That stays true, and I add a sentence that failures now come with this report. The Javadoc of the one-argument `idleUntil` gains a note that its report lacks app state, and the new overload says what its extra arguments feed. Nothing about the 30 s limit, the 50 ms step or the 10 ms sleep changes.

A test of this should pin down a few things. A condition that never holds ends in an `AssertionError` whose message starts with the old line and contains the goal. A start with an action appears as dropped in the report rather than vanishing. An exception thrown from a posted main-looper task arrives as the cause of the `AssertionError`, not as a replacement for it.

@@ -3,7 +3,9 @@
  * launch() runs the startup initializers, routes bindService to one created VpnService, and
  * resolves and starts the launcher activity. It then hands over to idleUntil(), which plays the
  * system's side on every round. The two static fields are how launch() passes the service
- * controller and the activity to idleUntil(), so launch() must set them first.
+ * controller and the activity to idleUntil(), so launch() must set them first. When the wanted
+ * state does not come, or the app throws on the way, idleUntil() fails with a report of where the
+ * app stands and what the system's side did in each round.
  */
 package app.start;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +78,7 @@
         View root = activity.getWindow().getDecorView();
         // The resource entry name of the current destination, which launch() has ensured is
         // fragment_vpn.
-        System.out.println("Destination:     " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        System.out.println("Destination:     " + destinationName(activity, nav));
         System.out.println("Status:          " + ((TextView) root.findViewById(R.id.power_state)).getText());
         CharSequence selected = ((TextView) root.findViewById(R.id.profile_name)).getText();
         System.out.println("Selected server: " + (selected.length() > 0 ? selected : "(none chosen yet)"));
@@ -117,37 +124,99 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         activity = Robolectric.buildActivity(type, main).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_power);
-        idleUntil(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.fragment_vpn);
+        idleUntil("the home screen (fragment_vpn)",
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.fragment_vpn,
+                () -> "destination " + destinationName(activity, nav));
         return activity;
     }
 
     /**
      * Runs the main looper until the condition holds, for at most 30 s of real time: the app also waits on
-     * background threads (ad gates of 5 s and more), whose delays run on the real clock.
-     */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        // i counts the rounds and also serves as each start command's start id.
-        for (int i = 0; System.currentTimeMillis() < end && !condition.getAsBoolean(); i++) {
-            // The system's part: the user grants the VPN consent the app asks for, and a started VPN service gets
-            // its start command.
-            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-            if (consent != null) {
-                // With a null prepare result, VpnService.prepare() reports consent as already
-                // given, so the app does not ask again.
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+     * background threads (ad gates of 5 s and more), whose delays run on the real clock. A failure reports the
+     * rounds run and what the system's side did, but knows nothing of the app's own state.
+     */
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition, () -> "not described by the caller");
+    }
+
+    /**
+     * Like idleUntil(condition), but names the goal and describes where the app stands, both for the
+     * AssertionError it throws when the 30 s run out or when the app throws while the looper runs its tasks.
+     */
+    public static void idleUntil(String goal, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        // One line per thing the system's side does, recorded before doing it, for the failure report.
+        List<String> events = new ArrayList<>();
+        // round counts the rounds and also serves as each start command's start id.
+        int round = 0;
+        try {
+            for (; System.currentTimeMillis() < end && !condition.getAsBoolean(); round++) {
+                // The system's part: the user grants the VPN consent the app asks for, and a started VPN service
+                // gets its start command.
+                ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+                if (consent != null) {
+                    events.add("round " + round + ": granting RESULT_OK to " + consent.intent);
+                    // With a null prepare result, VpnService.prepare() reports consent as already
+                    // given, so the app does not ask again.
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                }
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                // getNextStartedService removes the intent from the queue, so a start with an action
+                // is dropped; only starts without an action reach the service.
+                if (started != null && started.getAction() == null) {
+                    events.add("round " + round + ": delivering start command " + round + " for " + started);
+                    vpnService.withIntent(started).startCommand(0, round);
+                } else if (started != null) {
+                    events.add("round " + round + ": dropped start with action " + started.getAction());
+                }
+                // Advances the paused looper clock by 50 ms each round.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
             }
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // getNextStartedService removes the intent from the queue, so a start with an action
-            // is dropped; only starts without an action reach the service.
-            if (started != null && started.getAction() == null) vpnService.withIntent(started).startCommand(0, i);
-            // Advances the paused looper clock by 50 ms each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // One last idle runs anything already due before the final check.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there within 30 s");
+            // One last idle runs anything already due before the final check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the app threw on its way there, after " + round + " finished rounds"
+                    + report(goal, start, round, events, state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the app did not get there within 30 s" + report(goal, start, round, events, state));
+        }
+    }
+
+    /** The lines a failed idleUntil() adds to its message: where the app stands and what the system's side did. */
+    private static String report(String goal, long start, int rounds, List<String> events, Supplier<String> state) {
+        StringBuilder report = new StringBuilder()
+                .append("\n  goal:     ").append(goal)
+                .append("\n  elapsed:  ").append(System.currentTimeMillis() - start).append(" ms of real time")
+                .append("\n  rounds:   ").append(rounds).append(" finished")
+                .append("\n  state:    ");
+        try {
+            report.append(state.get());
+        } catch (RuntimeException e) {
+            report.append("unknown (").append(e).append(')');
+        }
+        // Peeking leaves the started activity in the queue for the app and for later checks.
+        Intent pending = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
+        report.append("\n  pending:  ").append(pending == null ? "no activity started" : pending);
+        report.append("\n  system:   ").append(events.isEmpty() ? "did nothing" : events.size() + " actions");
+        for (String event : events) {
+            report.append("\n    ").append(event);
+        }
+        return report.toString();
+    }
+
+    /** The resource entry name of nav's current destination, "none" without one, or its hex id if unnamed. */
+    private static String destinationName(Activity shown, NavController nav) {
+        if (nav.getCurrentDestination() == null) return "none";
+        int id = nav.getCurrentDestination().getId();
+        try {
+            return shown.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
